The identity card photo should contain exactly what the user lined up inside the on-screen frame. Today the saved crop keeps only the frame's size: it is always cut from the middle of the picture, so a frame drawn above or below the middle loses part of the card. The picture size is also chosen without regard to the preview's proportions, so the frame can cover a different area in the photo than on screen. The crop should follow the frame's real position, and the photo should share the preview's proportions whenever the camera offers such a size.

The job of this screen is to hand back the part of the picture that the user saw inside the mask frame. The crop method begins well: it scales the frame from view pixels to the upright output size, giving left, top, right and bottom. For a quarter-turn it then discards that position. It takes the width and height of the rectangle, computes the centre of the unrotated image, and builds a new rectangle around that centre. The comment there says as much: only the frame's size is kept.

That is harmless only while the frame sits exactly in the middle of the preview. Nothing in the crop guarantees this, and the frame rectangle comes from a separate mask view. Since the call passes 90, the recentring branch runs for every photo.

Some numbers make it plain. Take a preview area of 1000x2000, a frame from (100,400) to (900,900), and a 4000x3000 JPEG. The present lines get an upright rectangle of (300,800)-(2700,1800), which is right. Recentring then turns it into (1500,300)-(2500,2700) in the JPEG. After rotation that covers upright rows 1500 to 2500, while the frame covered rows 800 to 1800. Only 300 of the 1000 rows are shared, so most of the card's height is lost.

The correct mapping undoes the rotation on the rectangle itself. With a clockwise quarter-turn, the upright vertical coordinate is the JPEG's horizontal one, and the upright horizontal coordinate runs backwards along the JPEG's vertical axis. For the same input this gives (800,300)-(1800,2700), which rotates back to exactly (300,800)-(2700,1800).

I could write that as one formula per angle, but the method takes the rotation as a parameter, and four hand-written cases are easy to get subtly wrong. If the frame is held as fractions of the picture, the whole picture is the unit square, and turning the unit square about (0.5, 0.5) maps it onto itself. A Matrix rotated by the negative angle therefore converts upright fractions into JPEG fractions for any quarter-turn. In the example, (0.1,0.2)-(0.9,0.45) becomes (0.2,0.1)-(0.45,0.9), and scaling by 4000 and 3000 gives the rectangle above.

The two branches for a negative previewFrame top or left also have to go. They recompute one pair of edges as a centred span, which is the same assumption I am removing. The field's own comment says the bounds start at (0,0), so they probably never apply. I keep the public previewFrame field and use it as the reference for the fractions: subtracting its left and top handles an offset preview in general, without a special case. Its comment mentions the old shifting and has to be corrected.

The frame rectangle is in the mask view's coordinates, while the picture corresponds to what the surface shows. The present code divides by the mask view's own size, which is right only if both views cover the same area. They probably do, but the layout still has to be checked, and taking the difference of their window locations makes the answer right either way. When they coincide, the difference is zero and the fractions are the same as before.

Reading the frame belongs in the picture callback and not in the background runnable, where crop reads the view sizes today. The callback most likely arrives on the UI thread, since the camera is opened from a surface callback. Taking the fractions there, before the background work starts, gives crop a fixed value that later layout changes cannot disturb. It happens inside the existing try block, so an unexpected failure still re-enables the shutter.

A correct position is not enough if the picture and the preview show different areas. In initCamera the two sizes come from separate getOptimalSize calls on separate lists, and nothing ties one answer to the other. Suppose the preview comes out as 1920x1080 and the picture as 4000x3000. If both use the sensor's full width, as is usual, the preview shows only the middle 2250 of the picture's 3000 rows. A frame spanning 0.1 to 0.9 across the screen really covers 1800 of those rows, but the present scaling takes 2400.

So the preview size should be settled first and the picture size should follow it. I leave getOptimalSize as the judge of the preview, and also of the picture when its choice already has the preview's proportions, so devices that work well today keep their sizes. Only when the proportions differ do I look for picture sizes that match. In the example, if 4000x2250 is offered and is the largest 16:9 size, it is chosen, and the frame covers 1800 of 2250 rows, as it does on screen.

Among matching sizes I take the largest, because text recognition needs detail and taking the first entry would depend on the order of the list. The cost is a larger JPEG on some devices, though only the cropped region is decoded. The opposite can also happen: if the matching sizes are all small, the photo has fewer pixels than today. I accept that, since a sharper picture of the wrong area is of less use.

Exact equality of proportions would be too strict, because cameras often round a side to a multiple of 16. I allow one percent on the cross products. For 1920x1088 against 1920x1080 the products are 2073600 and 2088960; the difference of 15360 is under one percent, so the size counts. A 4:3 size against 16:9 is far outside. If nothing matches, the previous choice stands; the crop is then correctly placed as a share of the picture but may still be somewhat larger or smaller than the frame. Devices below API 21 keep their default sizes as now.

There are a few edge cases in the rectangle. Rounding replaces truncation, so an edge may move by a pixel. A frame that reaches past the preview is clamped to the picture. A centred frame should give the same result as before: (100,750)-(900,1250) in the 1000x2000 preview yields (1500,300)-(2500,2700) under both the old and the new arithmetic. The decoding options, rotation and file writing after the rectangle do not need to change.

Callers should notice nothing except a better photo, and in some cases different pixel dimensions. The uploading screen starts this activity with an ordinary Intent, and the path extra keeps its name and meaning. A test should pin down the off-centre frame with the numbers above, the centred frame as a regression check, and a frame that overhangs the edge. For sizes, it should cover a picture choice that already matches, one replaced by the largest matching size, and a list with no match, where the earlier choice must remain.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,8 +98,8 @@
     @BindView(R2.id.crop_container)
     RelativeLayout cropContainer;
     /**
-     * Filled by surfaceChanged with the surface bounds starting at (0,0); crop shifts its
-     * rectangle only when left or top is negative.
+     * Filled by surfaceChanged with the surface bounds starting at (0,0), the area of surfaceview
+     * that shows the preview; getFrameInPreview measures the mask frame against it.
      */
     public Rect previewFrame = new Rect();
     private AutoFocusManager autoFocusManager;
@@ -195,13 +196,13 @@
                 // Picture and preview sizes are chosen only on API 21 and later; older devices
                 // keep the camera's defaults.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Camera.Size optimalSize = getOptimalSize(parameters.getSupportedPictureSizes());
-                    parameters.setPictureSize(optimalSize.width, optimalSize.height);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Camera.Size optimalSize = getOptimalSize(parameters.getSupportedPreviewSizes());
-                    parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+                    // The preview is settled first, because the picture should share its
+                    // proportions for the mask frame to cover the same area in both.
+                    Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes());
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+                    Camera.Size pictureSize = getPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
                 // A rejected parameter set is only logged, and preview still starts with the
                 // camera's existing parameters.
@@ -364,11 +365,13 @@
     public void onPictureTaken(final byte[] data, final Camera camera) {
         if (data != null) {
             try {
+                // Read here and not in the background step, which must not depend on the views.
+                final RectF frame = getFrameInPreview();
                 RxUtils.asyncRun(new Runnable() {
                                      @Override
                                      public void run() {
                                          try {
-                                             bitmap = crop(outputFile, data, 90);
+                                             bitmap = crop(outputFile, data, frame, 90);
                                              // The crop already wrote the file at JPEG quality 90;
                                              // the compressed bitmap overwrites it here at quality
                                              // 100.
@@ -414,6 +417,29 @@
         }
     }
 
+    /**
+     * Keeps the choice of getOptimalSize if it has the preview's proportions, and otherwise takes
+     * the largest size that has them. Without any such size the choice of getOptimalSize stands.
+     */
+    private Camera.Size getPictureSize(List<Camera.Size> choices, Camera.Size previewSize) {
+        List<Camera.Size> sameRatio = new ArrayList<Camera.Size>();
+        for (Camera.Size option : choices) {
+            // One percent of tolerance admits sides rounded to a multiple of 16, e.g. 1920x1088
+            // for a 1920x1080 preview.
+            long optionProduct = (long) option.width * previewSize.height;
+            long previewProduct = (long) option.height * previewSize.width;
+            if (Math.abs(optionProduct - previewProduct) * 100 <= previewProduct) {
+                sameRatio.add(option);
+            }
+        }
+
+        Camera.Size optimalSize = getOptimalSize(choices);
+        if (sameRatio.isEmpty() || sameRatio.contains(optimalSize)) {
+            return optimalSize;
+        }
+        return Collections.max(sameRatio, sizeComparator);
+    }
+
     private Camera.Size getOptimalSize(List<Camera.Size> choices) {
         // The target is the real screen size on API 17 and later, otherwise the surface view size.
         int w = surfaceview.getWidth();
@@ -452,65 +478,50 @@
         }
     }
 
-    private Bitmap crop(File file, byte[] data, int rotation) {
+    /**
+     * Returns the mask frame as fractions of the shown preview, e.g. 0.1 for a frame edge 100
+     * pixels into a 1000-wide preview. Reads the views, so it belongs on the UI thread.
+     */
+    private RectF getFrameInPreview() {
+        int[] maskLocation = new int[2];
+        int[] surfaceLocation = new int[2];
+        cropMaskView.getLocationInWindow(maskLocation);
+        surfaceview.getLocationInWindow(surfaceLocation);
+
+        // Moves the frame from the mask view's coordinates to those of the preview.
+        RectF frame = new RectF(cropMaskView.getFrameRect());
+        frame.offset(maskLocation[0] - surfaceLocation[0] - previewFrame.left,
+                maskLocation[1] - surfaceLocation[1] - previewFrame.top);
+        float width = previewFrame.width();
+        float height = previewFrame.height();
+        return new RectF(frame.left / width, frame.top / height, frame.right / width, frame.bottom / height);
+    }
+
+    /**
+     * Maps the frame fractions of the upright picture to pixels of the unrotated JPEG. E.g.
+     * (0.1,0.2)-(0.9,0.45) with a 4000x3000 JPEG and rotation 90 gives (800,300)-(1800,2700).
+     */
+    private Rect getCropRect(RectF frame, int width, int height, int rotation) {
+        // A quarter-turn about its centre maps the unit square onto itself, so turning the
+        // fractions back yields fractions of the JPEG.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation, 0.5f, 0.5f);
+        RectF source = new RectF(frame);
+        matrix.mapRect(source);
+
+        Rect cropRect = new Rect(Math.round(source.left * width), Math.round(source.top * height),
+                Math.round(source.right * width), Math.round(source.bottom * height));
+        // Cuts off whatever part of the frame reaches past the picture.
+        cropRect.intersect(0, 0, width, height);
+        return cropRect;
+    }
+
+    private Bitmap crop(File file, byte[] data, RectF frame, int rotation) {
         BitmapRegionDecoder decoder;
-        int outWidth;
-        int outHeight;
-        int left;
-        int top;
-        int right;
-        int bottom;
         Rect modifyRect;
         try {
             decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-            // A quarter-turn swaps sides: a 4000x3000 JPEG with rotation 90 gives outWidth 3000
-            // and outHeight 4000, matching the portrait view.
-            outWidth = rotation % 180 == 0 ? decoder.getWidth() : decoder.getHeight();
-            outHeight = rotation % 180 == 0 ? decoder.getHeight() : decoder.getWidth();
-
-
-            Rect rect = cropMaskView.getFrameRect();
-            // Scales the mask frame from view pixels to output pixels, e.g. frame left 100 in a
-            // 1000-wide view with outWidth 3000 becomes 300.
-            left = rect.left * outWidth / cropMaskView.getWidth();
-            top = rect.top * outHeight / cropMaskView.getHeight();
-            right = rect.right * outWidth / cropMaskView.getWidth();
-            bottom = rect.bottom * outHeight / cropMaskView.getHeight();
-
-            if (previewFrame.top < 0) { // 高宽都超屏幕的情况，按高处理
-                int h = previewFrame.height() * surfaceview.getWidth() / previewFrame.width();
-                int topExtra = (h - rect.height()) / 2 * surfaceview.getWidth() / previewFrame.width();
-                int bottomExtra = (h + rect.height()) / 2 * surfaceview.getWidth() / previewFrame.width();
-                top = topExtra * outHeight / previewFrame.height();
-                bottom = bottomExtra * outHeight / previewFrame.height();
-            } else if (previewFrame.left < 0) { // 高宽都超屏幕的情况，按宽处理
-                int w = previewFrame.width() * surfaceview.getHeight() / previewFrame.height();
-                int leftExtra = (w - cropMaskView.getFrameRect().width()) / 2 * surfaceview.getHeight() / previewFrame.height();
-                int rightExtra = (w + cropMaskView.getFrameRect().width()) / 2 * surfaceview.getHeight() / previewFrame.height();
-                left = leftExtra * outWidth / previewFrame.width();
-                right = rightExtra * outWidth / previewFrame.width();
-            }
-            modifyRect = new Rect();
-            modifyRect.left = left;
-            modifyRect.top = top;
-            modifyRect.right = right;
-            modifyRect.bottom = bottom;
-            // For a quarter-turn the rectangle is rebuilt, centred on the unrotated image, with
-            // its sides swapped. Only the frame's size is kept, not its position. E.g. decoder
-            // 4000x3000 and a 2400x1500 rect give centre (2000,1500) and bounds
-            // (1250,300)-(2750,2700), a 1500x2400 region that becomes 2400x1500 after rotating.
-            // sort() keeps left<=right and top<=bottom.
-            if (rotation % 180 == 90) {
-                int centerX = decoder.getWidth() / 2;
-                int centerY = decoder.getHeight() / 2;
-                int halfHeight = modifyRect.height();
-                int halfWidth = modifyRect.width();
-                modifyRect.left = centerX - halfHeight / 2;
-                modifyRect.top = centerY - halfWidth / 2;
-                modifyRect.right = centerX + halfHeight / 2;
-                modifyRect.bottom = centerY + halfWidth / 2;
-                modifyRect.sort();
-            }
+            modifyRect = getCropRect(frame, decoder.getWidth(), decoder.getHeight(), rotation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
